On the plate selection screen, the selected tag is remembered only by its position in the list. If the saved plates change while another screen is open, returning can select a different plate from the one the user tapped, and the user may then continue with the wrong vehicle's bills. The selection is also lost when the system recreates the activity.

The selection should stay with the plate the user picked, also across recreation, and clear when that plate is gone. When the user comes back after adding exactly one plate, that new plate should be selected.

The activity remembers the user's choice in `selectedIndex`, the position of the last tapped tag, with -1 meaning none. The click listener on `tagLayout` writes it. `onResume` reads it back after `updatePlateList()` has rebuilt the tags from `presenter.loadPlates()`. This works only as long as the plates come back in the same order and number each time.

That assumption is weak here, because the list is reloaded on every resume precisely so that changes made on another screen show up. A position identifies a slot in a list, whereas the user has chosen a plate. When the list shifts, the slot still exists but holds another plate, and nothing in `onResume` notices.

The only guard is `selectedIndex < tagLayout.itemCount`. It prevents an index beyond the end of the list, but it says nothing about which plate sits at a valid index. Suppose the plates have ids 11, 12 and 13, and the user taps the second tag, so `selectedIndex` is 1. If plate 11 is removed elsewhere, the reloaded list is 12, 13. The check 1 < 2 passes, and the present code selects plate 13, although the user tapped 12.

This mistake matters on this screen. The header says that the bills screen gets the chosen plate code, so a silently moved selection can lead to the bills of another vehicle. An empty selection would be much safer than a wrong one, because an empty selection at least makes the user choose again.

The second gap is recreation. `selectedIndex` is a plain property that starts at -1, and `onCreate` takes only the city from the intent. After a rotation, or after the system rebuilds the activity, the tap is forgotten even though the plates are unchanged. Since I am changing what is remembered anyway, it makes sense to store it in the instance state at the same time.

I therefore remember the plate's id. The existing comment on `updatePlateList` says each TagItem keeps the id of its plate, so the id is already the identity this screen works with. The visible label would be a poorer key: it contains a localized vehicle type name, so a language change, which also recreates the activity, would break the match.

I hold the ids as text, using `toString()` on each one. The bundle then needs only a string and a string list, whatever type the id has, and comparing ids is plain string equality. The activity never needs to turn the text back into an id, because it uses it only to find a position in the list it has just loaded.

The click listener receives only a position, so the activity also has to know which ids are on screen and in what order. `shownPlateIds` holds that list and is replaced each time the plates are loaded. The listener looks the position up with `getOrNull`, and `onResume` does the reverse with `indexOfFirst`. Both use the list that was built from the same `plates` value as the tags, so positions and ids agree.

Keeping that list also makes the newly added plate easy to recognise. In `findPlateIdToSelect` I compare the fresh ids with the ones shown before, and if exactly one is new, that one becomes the selection. With ids 11 and 12 shown and 11 tapped, returning with 11, 12 and 14 selects 14. The present code keeps index 0 and so stays on 11, and the user has to look for the plate they have just entered.

The alternative would be to set a flag when the user opens the screen for adding a plate. That flag would also have to survive recreation, and it would be wrong whenever the user backs out without saving anything. Comparing the two lists gives the answer from the data itself, and it covers every route by which a plate can appear.

The first load needs care, because at that moment every plate would look new. `shownPlateIds` is therefore null until a list has been loaded, and `findPlateIdToSelect` skips the comparison in that case. A user who opens the screen with one saved plate still sees nothing selected, as today. An empty list is different from null: returning with one plate after an empty list does select it, which is the case of someone adding a first plate.

If several plates appear at once, `singleOrNull` gives null, and the earlier choice stays, since there is no good reason to prefer one of the newcomers. If the chosen plate is gone and no single new one has arrived, the selection becomes null and `onResume` does not call `setSelected`. For the earlier example, with 11 removed and 12 tapped, the new lookup finds 12 at index 0 and selects it.

For recreation, `onSaveInstanceState` writes both the chosen id and the shown ids, and `restoreSelection` reads them in `onCreate`, before the first `onResume` can load the plates. Saving the shown ids matters when the system destroys this activity while the user is adding a plate: the comparison still has its earlier list afterwards. A fresh launch has no saved bundle, so it begins with nothing selected.

Tests should pin down four cases: removing a plate before the chosen one, removing the chosen plate itself, returning with one new plate, and recreating the activity with an unchanged list. A first launch with one plate should also be checked to leave it unselected. All of this relies on `loadPlates()` giving a plate the same id every time, which is probably so but still has to be checked. It also relies on rebuilding the tags clearing the old selection, as the present comment about nothing being selected suggests.

@@ -2,7 +2,8 @@
  * Shows the user's saved license plates as selectable tags for the city passed in at launch, and
  * lets them continue with one plate, add a plate or open customer service. onCreate reads the
  * city, starts the presenter, wires throttled click handlers and finally calls onViewReady.
- * onResume rebuilds the tag list from presenter.loadPlates() and re-selects the last tapped tag.
+ * onResume rebuilds the tag list from presenter.loadPlates() and selects the plate that was just
+ * added, or else the one tapped last. The choice is kept when the activity is recreated.
  * openCarPlateSettings and openLorriNiaBills are the CarPlateView2 callbacks that navigate away;
  * the bills screen gets the stored city together with the chosen plate code.
  */
@@ -31,10 +32,18 @@
     val presenter = CarPlatePresenter(this)
 
     /**
-     * Position of the last tapped tag, where -1 means none. It is kept here because onResume
-     * rebuilds the tag list and then re-applies this position.
-     */
-    private var selectedIndex = -1
+     * Id of the chosen plate as text, where null means none. The id is kept instead of the tag
+     * position because the plates can change while another screen is open, and the same position
+     * would then belong to a different plate.
+     */
+    private var selectedPlateId: String? = null
+
+    /**
+     * Ids of the plates on screen, in tag order, so that a tapped position can be turned into a
+     * plate. It is null until the first list is loaded, because on that load no plate counts as
+     * newly added.
+     */
+    private var shownPlateIds: List<String>? = null
 
     /**
      * Set only in onCreate from the "city" extra and read in openLorriNiaBills; reading it earlier
@@ -43,6 +52,10 @@
     lateinit var city: String
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreSelection.
+        private const val STATE_SELECTED_PLATE_ID = "selected_plate_id"
+        private const val STATE_SHOWN_PLATE_IDS = "shown_plate_ids"
+
         /**
          * Stores the city under the "city" key, the same key onCreate reads back, so launching
          * through this method supplies what onCreate needs.
@@ -65,6 +78,9 @@
         city = intent.extras!!.getString("city")
         presenter.start()
 
+        // Must happen before the first onResume, which compares the loaded plates with this state.
+        restoreSelection(savedInstanceState)
+
         toolbar.setNavigationOnClickListener {
             presenter.onBackClicked()
             finish()
@@ -95,9 +111,10 @@
             openCustomerService()
         }
 
-        // Records the tapped position so that onResume can restore it after rebuilding the list.
+        // Records the tapped plate so that onResume can select it again after rebuilding the list,
+        // even if its position has changed by then.
         tagLayout.setOnItemClickListener { _, position ->
-            selectedIndex = position
+            selectedPlateId = shownPlateIds?.getOrNull(position)
         }
 
         presenter.onViewReady()
@@ -106,19 +123,65 @@
     override fun onResume() {
         super.onResume()
         updatePlateList()
-        // The stored index is checked against the new item count: an index of 2 with only 2 plates
-        // left is skipped and nothing is selected.
-        if (selectedIndex != -1 && selectedIndex < tagLayout.itemCount) {
+        // The position is looked up in the list that was just loaded. Without a chosen plate the
+        // lookup gives -1 and nothing is selected.
+        val selectedIndex = shownPlateIds.orEmpty().indexOfFirst { it == selectedPlateId }
+        if (selectedIndex != -1) {
             tagLayout.setSelected(selectedIndex)
         }
     }
 
     /**
+     * The shown ids are saved along with the chosen one, so that a plate added while this activity
+     * was destroyed in the background is still recognised as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLATE_ID, selectedPlateId)
+        shownPlateIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_PLATE_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state and no plate is chosen yet.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPlateId = savedInstanceState.getString(STATE_SELECTED_PLATE_ID)
+        shownPlateIds = savedInstanceState.getStringArrayList(STATE_SHOWN_PLATE_IDS)
+    }
+
+    /**
+     * Returns the id to select among the freshly loaded plateIds. A single plate that was not
+     * shown before wins, because the user has just added it. Otherwise the earlier choice stays,
+     * unless its plate is gone, in which case the result is null.
+     */
+    private fun findPlateIdToSelect(plateIds: List<String>): String? {
+        val previousIds = shownPlateIds
+        if (previousIds != null) {
+            val addedId = plateIds.filterNot { it in previousIds }.singleOrNull()
+            if (addedId != null) {
+                return addedId
+            }
+        }
+        return selectedPlateId?.takeIf { it in plateIds }
+    }
+
+    /**
      * Each plate becomes a TagItem that keeps its id and shows the plate number with a localized
-     * vehicle-type name. The button layout then depends on how many plates there are.
+     * vehicle-type name. The button layout then depends on how many plates there are. The chosen
+     * plate is updated here too, but onResume applies it to the tags.
      */
     private fun updatePlateList() {
         val plates = presenter.loadPlates()
+        // The choice has to be made first, while shownPlateIds still holds the previous list.
+        val plateIds = plates.map { it.id.toString() }
+        selectedPlateId = findPlateIdToSelect(plateIds)
+        shownPlateIds = plateIds
+
         val items = plates.map {
             val vehicleTypeName = when (it.vehicleType) {
                 LicensePlate.VehicleType.Car -> getString(R.string.common_car)
